A service thread group always decides by itself whether uncaught exceptions go on to the standard ThreadGroup handling after its NdExceptionListener has seen them. That choice is fixed once, when the group is built, from the shape of the class hierarchy. Nothing can change it afterwards. A service that reports failures through its own listener cannot stop the same exception from also reaching the parent group or standard error. A service that wants both cannot check what the group will do. Services should be able to read this behaviour and switch it at runtime.

Today `uncaughtException` does two things. It reads `exceptionListener` once into a local and calls it for anything that is not a `ThreadDeath`. Then, if the private `defaultHandlerEnabled` flag is set, it calls `super.uncaughtException`. The only place the flag is written is `initialize`. There it becomes false when `getClass().getSuperclass()` equals `ThreadGroup.class` and true otherwise. No method other than `uncaughtException` reads it, and none writes it after construction.

That rule does not help the concrete groups much. `NdServiceThreadGroup`, `NdServiceMonitorThreadGroup` and `NdServiceAgentDispenserThreadGroup` all extend this base class, so for each of them the superclass is `NdServiceThreadGroupBase`, not `ThreadGroup`. The condition is false and the flag ends up true. In practice every service group forwards every uncaught exception to the inherited handler. By the standard library's contract, that handler passes the exception to the parent group's `uncaughtException`. At the root it falls back to the default uncaught exception handler or prints the stack trace to standard error.

This has a concrete effect on nested groups. A group built with the `NdServiceThreadGroup` constructor forwards to its parent, and the parent is itself one of these groups. The parent then runs its own listener and forwards again. Suppose a service has a listener on both the nested group and its parent and an `IllegalStateException` escapes a thread in the nested group. Today both listeners fire, and the exception continues upward until it probably ends on standard error. A service that handles the failure completely in the nested group's listener cannot stop that second report or the console noise.

I want to add the smallest thing that solves this: a public `isDefaultHandlerEnabled` getter and a `setDefaultHandlerEnabled(boolean)` setter on the base class. The value `initialize` computes stays the initial value, so nothing changes for a group nobody touches. I also considered a constructor parameter. Every constructor is package-private and is reached from the three subclasses, so that would mean changing all of their signatures. It also would not allow a change at runtime, which is the point here. Another option is to replace the superclass test in `initialize` with a different rule. That would silently change behaviour for every existing group, and the task does not ask for it.

The flag is now written by whoever calls the setter and read by whichever thread happens to be dying inside `uncaughtException`. That method is not synchronized, and it should not be: the listener methods lock the group, and a dying thread should not wait on that lock. So I will make the field `volatile`. The setter then needs no lock, and a change is seen by the next uncaught exception in any thread. The check in `uncaughtException` already reads the field exactly once, so one call cannot see two different values.

Edge cases. Turning the default handler off never silences the listener. `ThreadDeath` is still kept from the listener exactly as before. With the handler off it also no longer reaches the inherited handler, which would have passed it on to the parent group. If the handler is off and no listener is registered, an uncaught exception is dropped without a trace. That is what the caller asked for, and the setter's doc comment should say the listener is notified either way so the consequence is clear. The setting belongs to each group on its own. Turning it off on a nested group stops forwarding from that group. The parent's own setting still governs what the parent does with exceptions that reach it directly.

The comment in `initialize` currently presents the superclass rule as the whole story. It becomes false once the value can change later, so I will reword it to say it sets the initial value only. The comment above the call to `super.uncaughtException` also needs a note that the flag can change at any time. The class doc comment should mention the new option alongside the service id and the listener, because callers will discover it there. The field gets a short comment explaining why it is volatile.

With the new lines, that same nested-group example behaves differently once the service calls `setDefaultHandlerEnabled(false)` on the nested group. The nested listener receives one `NdExceptionEvent` for the `IllegalStateException` and processing stops there. The parent's listener is not called and nothing is printed. If the service leaves the group alone, `isDefaultHandlerEnabled()` returns true for any of the three concrete groups, and the exception travels exactly as it does now.

A test should build a parent `NdServiceThreadGroup` and a nested one, each with a counting listener. It should throw from a thread in the nested group twice, once with the default setting and once after disabling the handler on the nested group, and assert that the parent's count goes up only in the first case. A second test should check that a fresh group reports true from the getter, and that after `setDefaultHandlerEnabled(false)` the nested group's listener still receives the exception while `ThreadDeath` still never reaches it.

@@ -7,12 +7,18 @@
 /**
  * <code>NdServiceThreadGroupBase</code> is the abstract ThreadGroup-based base class of the thread groups used by services.
  * It holds the NdServiceId of the service and can have an NdExceptionListener.
+ * Whether uncaught exceptions are also passed on to the default ThreadGroup handler can be read
+ * and changed at runtime.
  */
 public abstract class NdServiceThreadGroupBase extends ThreadGroup {
 
     private NdServiceId serviceId;
     private NdExceptionListener exceptionListener;
-    private boolean defaultHandlerEnabled;
+    /**
+     * Whether uncaught exceptions are passed on to ThreadGroup.uncaughtException after the listener
+     * has seen them. Volatile because uncaughtException reads it without holding the group's lock.
+     */
+    private volatile boolean defaultHandlerEnabled;
 
     NdServiceThreadGroupBase(NdServerThreadGroup serverThreadGroup, String groupName, NdServiceId serviceId) {
         super(serverThreadGroup, groupName);
@@ -49,6 +55,24 @@
         exceptionListener = ExceptionListeners.remove(exceptionListener, l);
     }
 
+    /**
+     * Returns whether uncaught exceptions are passed on to the default ThreadGroup handler, which
+     * hands them to the parent group or, at the top, to the default uncaught exception handler or
+     * the standard error stream.
+     */
+    public boolean isDefaultHandlerEnabled() {
+        return defaultHandlerEnabled;
+    }
+
+    /**
+     * Turns passing uncaught exceptions on to the default ThreadGroup handler on or off. The
+     * registered NdExceptionListener is notified either way. The setting takes effect for the next
+     * uncaught exception that reaches this group.
+     */
+    public void setDefaultHandlerEnabled(boolean enabled) {
+        defaultHandlerEnabled = enabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The listener field is read once into a local. A listener removed by another thread
@@ -64,7 +88,9 @@
 
 
         //
-        // Pass the exception on to the default ThreadGroup handler only when it is enabled
+        // Pass the exception on to the default ThreadGroup handler only when it is enabled.
+        // The flag can be changed at any time through setDefaultHandlerEnabled, so it is read
+        // exactly once here.
         //
         if (defaultHandlerEnabled) super.uncaughtException(thread, throwable);
     }
@@ -75,8 +101,9 @@
         this.serviceId = serviceId;
 
         //
-        // The default ThreadGroup exception handler is disabled only when the concrete class
-        // extends ThreadGroup directly
+        // Initially the default ThreadGroup exception handler is disabled only when the concrete
+        // class extends ThreadGroup directly. This is only the starting value; it can be changed
+        // later through setDefaultHandlerEnabled.
         //
         if (getClass().getSuperclass().equals(ThreadGroup.class)) {
             defaultHandlerEnabled = false;
